SpeakBlankAdapter handles the same "{{key}}" stem markers in two separate places. The key lookup and the blank rendering each compile the same pattern and strip the braces with their own copy of the code. The answer parsing and the "{{|}}" separator handling are also written inline inside the view binding. The two scans can drift apart over time, and a blank could then end up paired with the wrong answer. I'd like one shared way of finding a marker and reading its key, with the answer parsing and blank markup given their own small pieces. What the adapter shows must not change.

Today the adapter scans the stem twice on every bind. First, `extractBlankKeys` compiles `"\\{\\{.*?\\}\\}"`, walks the matches, strips every `{{` and `}}` and collects the keys. Then `replaceBlanks` compiles the identical pattern, walks the same matches, strips the braces the same way, parses the key as an integer and swaps the marker for fillin markup. The two loops are copies of each other, down to the `TextUtils.isEmpty` check and the pair of `replaceAll` calls.

That duplication matters more than it looks. The answers are matched to blanks purely by position. The i-th key read by `extractBlankKeys` selects the answer that is later written into the i-th editable blank produced from `replaceBlanks`' output. If someone changes the marker syntax or the stripping rule in one loop and not the other, keys and blanks stop lining up, and nothing in the code would notice. A single definition of what a marker is and how its key is read removes that risk.

`fillBlanks` also carries the JSON parsing inline: the try block, the `optString` lookup and the `"{{|}}"` split all sit in the middle of view binding. Pulling that into its own method keeps `fillBlanks` about binding and lets the answer rules be read in one place.

My plan is to keep one compiled `BLANK_MARKER` pattern as a constant. A `findMarkers` method returns the raw marker strings in order, repeats included, and a `keyOf` method strips the braces exactly as both loops do now. `extractBlankKeys` becomes a loop over `findMarkers` that maps each marker through `keyOf`. `replaceBlanks` loops over the same list, takes the integer id from `keyOf`, records it in `blankIds`, and replaces the marker with the string from a new `blankMarkup(id)`. The answer side gets `parseAnswers(answerInfo, keys)` and `firstAnswer`, with the separator held in `ANSWER_SEPARATOR`. The blank colour lookup moves out of the loop, since it is the same resource every time.

The pattern suggests giving it a capturing group and reading `m.group(1)` as the key, but I am not doing that. The current key is the whole match with every `{{` and `}}` removed, not just the text between the outer braces. For a stem like "{{a{{b}}" the reluctant match is the whole string, the present stripping gives "ab", and `group(1)` would give "a{{b". Those are degenerate stems, but this is meant to be a pure refactor, so `keyOf` keeps the two `replaceAll` calls as they are.

I also looked at rebuilding the string with `appendReplacement` instead of repeated `text.replace`. The current approach replaces every occurrence of the matched marker in the already rewritten text. That can differ from per-match replacement when one marker's text sits inside a later, longer match, for example "{{1}} {{2{{1}}". Under the present lines the first hit turns both "{{1}}" occurrences into markup, and the second match "{{2{{1}}" then finds nothing left to replace, although id 21 is still recorded. Per-match replacement would produce different output there. I keep `text.replace(marker, blankMarkup(id))` so the result is the same.

Collecting the markers before the loop is safe because the present matcher already scans the original text. The old comment says so explicitly: reassigning `text` does not disturb the scan. Taking the full list first therefore gives the same sequence of markers, in the same order, that the old `m.find()` loop produced. The comment moves into `replaceBlanks` and now says the markers are collected up front. Its point about repeated markers still holds: the first `replace` swaps every copy, and each occurrence still adds its id to `blankIds`.

Exceptions behave as before. If a key is not numeric, `Integer.valueOf` throws `NumberFormatException` part way through the loop. Ids added for earlier markers stay in `blankIds`, just as in the interleaved loop, because the new loop also adds ids one marker at a time. The javadoc on `replaceBlanks` stays accurate. `blankIds` still only grows, since nothing in the class clears it, and its public name and type are untouched.

On the answer side, the old catch comment says the list keeps whatever was added before the failure. Looking at the try block, only the `JSONObject` constructor can throw a `JSONException`; `optString` never does. So a parse failure always leaves the list empty, and every blank falls back to "" through the existing `i < answers.size()` guard. I rewrite the javadoc on `parseAnswers` to say exactly that. The rule about missing keys keeps its comment: `optString` returns "" so that an unmatched marker still takes a slot. In `firstAnswer` the condition stays `splitIndex > 0`, so a separator at position 0 still leaves the whole string, as it does now.

Take the example from the existing comment: stem "I {{1}} a {{2}}" with rightAnswer {"1":"am{{|}}be","2":"boy"}. Now, `extractBlankKeys` gives ["1","2"], the answers are ["am","boy"], and `replaceBlanks` returns "I #{...\"id\":1}# a #{...\"id\":2}#" while appending 1 and 2 to `blankIds`. Under the new lines, `findMarkers` gives ["{{1}}","{{2}}"] and `keyOf` maps them to "1" and "2". `firstAnswer("am{{|}}be")` finds the separator at index 2 and returns "am", and `firstAnswer("boy")` returns "boy". The rendered stem and the ids come out identical.

A repeated marker gives the same picture. For "{{3}} or {{3}}" the current code records ids [3,3] and replaces both copies on the first hit. The new loop gets ["{{3}}","{{3}}"] from `findMarkers`, also records [3,3], and its first `replace` swaps both copies, leaving the second call with nothing to do. The keys are ["3","3"], so both blanks get the answer for "3", as today.

Several things stay untouched. The `QuestionListAdapter` caller only constructs the adapter with a context, parent, view type and question, and that constructor does not change. `fillBlanks` keeps `String answerInfo = item.rightAnswer;` and its explanatory comment, and simply passes `answerInfo` on. The null-content fallback to "" and the holder styling chain are unchanged. No imports change, because `Pattern`, `Matcher`, `JSONObject` and `JSONException` are all still used.

A test should pin down several things. It should check that `replaceBlanks` on "I {{1}} a {{2}}" returns the exact markup string and appends [1,2] to `blankIds`, and that "{{3}} or {{3}}" appends [3,3]. It should check that a non-numeric key still throws `NumberFormatException` with the earlier ids already recorded. Finally, it should check that the key list and the answers from `parseAnswers` line up for a missing key, a "{{|}}" at position 0, and malformed JSON, where the answer list comes back empty.

@@ -39,6 +39,17 @@
 	 * and nothing in this class clears it.
 	 */
 	public List<Integer> blankIds = new ArrayList<Integer>();
+	
+	/**
+	 * Matches one "{{key}}" marker in the stem. The reluctant ".*?" stops at the nearest "}}", so
+	 * "{{1}} and {{2}}" yields two markers rather than one spanning both.
+	 */
+	private static final Pattern BLANK_MARKER = Pattern.compile("\\{\\{.*?\\}\\}");
+	
+	/**
+	 * Separates alternative answers inside one rightAnswer value; only the first one is shown.
+	 */
+	private static final String ANSWER_SEPARATOR = "{{|}}";
 	
 	public SpeakBlankAdapter(Context context, BaseAdapter parent, int viewType, QuestionInfo item){
 		super(context, parent, viewType, item);
@@ -102,26 +113,7 @@
 		String text = item.content == null ? "" : item.content.text;
 		List<String> keys = extractBlankKeys(text);
 		
-		List<String> answers = new ArrayList<String>();
-		try{
-			JSONObject object = new JSONObject(answerInfo);
-			for(int i=0; i<keys.size(); i++){
-				// optString returns an empty string for a missing key, so an unmatched marker
-				// still takes a slot and keeps later answers aligned with their blanks.
-				String answer = object.optString(keys.get(i));
-				int splitIndex = answer.indexOf("{{|}}");
-				// Only the text before the first "{{|}}" is kept; a separator at position 0 leaves
-				// the whole string.
-				if(splitIndex > 0){
-					answer = answer.substring(0, splitIndex);//取正确答案
-				}
-				answers.add(answer);
-			}
-		}catch(JSONException e){
-			// If parsing fails, answers keeps only what was added before the failure and the blanks
-			// past it stay empty; the error is just printed.
-			e.printStackTrace();
-		}
+		List<String> answers = parseAnswers(answerInfo, keys);
 		
 		String stem = replaceBlanks(text);
 		
@@ -134,33 +126,80 @@
 		// Blanks are matched to answers by position. Blanks beyond the answer list, e.g. after a
 		// parse failure, get empty text, and every blank is locked against editing.
 		List<?> blankList = holder.blankText.getEditableList();
+		int blankColor = context.getResources().getColor(R.color.color_main_app);
 		for(int i=0; i<blankList.size(); i++){
 			EditableBlank blank = (EditableBlank) blankList.get(i);
 			blank.setEditable(false);
-			blank.setColor(context.getResources().getColor(R.color.color_main_app));
+			blank.setColor(blankColor);
 			String answer = i < answers.size() ? answers.get(i) : "";
 			blank.setText(answer);
 		}
 	}
-
-	/**
-	 * The reluctant ".*?" stops at the nearest "}}", so "{{1}} and {{2}}" yields keys "1" and "2"
-	 * rather than one key spanning both markers.
+	
+	/**
+	 * Reads the answer for each key, in key order, from the JSON rightAnswer. Only the JSONObject
+	 * constructor can fail; in that case no answers are read, so every blank stays empty, and the
+	 * error is just printed.
+	 */
+	private List<String> parseAnswers(String answerInfo, List<String> keys){
+		List<String> answers = new ArrayList<String>();
+		try{
+			JSONObject object = new JSONObject(answerInfo);
+			for(String key : keys){
+				// optString returns an empty string for a missing key, so an unmatched marker
+				// still takes a slot and keeps later answers aligned with their blanks.
+				answers.add(firstAnswer(object.optString(key)));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return answers;
+	}
+	
+	/**
+	 * Only the text before the first separator is kept; a separator at position 0 leaves the
+	 * whole string.
+	 */
+	private String firstAnswer(String answer){
+		int splitIndex = answer.indexOf(ANSWER_SEPARATOR);
+		if(splitIndex > 0){
+			return answer.substring(0, splitIndex);//取正确答案
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the key of every marker in the stem, in order, e.g. "1" and "2" for "{{1}} and {{2}}".
 	 */
 	private List<String> extractBlankKeys(String text){
-		String pattern ="\\{\\{.*?\\}\\}";
-		 Pattern p = Pattern.compile(pattern);
-		 Matcher m  = p.matcher(text);
-		 List<String> list = new ArrayList<String>();
-		  while (m.find()) {
-             String key = m.group();
-             if(!TextUtils.isEmpty(key)){
-            	 key = key.replaceAll("\\{\\{", "");
-                 key = key.replaceAll("\\}\\}", "");
-                 list.add(key);
-             }
-          }
-		  return list;
+		List<String> keys = new ArrayList<String>();
+		for(String marker : findMarkers(text)){
+			keys.add(keyOf(marker));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns every marker matched by BLANK_MARKER in the text, in order and with repeats.
+	 */
+	private List<String> findMarkers(String text){
+		Matcher m = BLANK_MARKER.matcher(text);
+		List<String> markers = new ArrayList<String>();
+		while (m.find()) {
+			String marker = m.group();
+			if(!TextUtils.isEmpty(marker)){
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+	
+	/**
+	 * Strips every "{{" and "}}" from a marker to leave its key.
+	 */
+	private String keyOf(String marker){
+		String key = marker.replaceAll("\\{\\{", "");
+		return key.replaceAll("\\}\\}", "");
 	}
 	
 	/**
@@ -169,25 +208,23 @@
 	 * NumberFormatException to the caller.
 	 */
 	public String replaceBlanks(String text) {
-        String pattern ="\\{\\{.*?\\}\\}";
-		 Pattern p = Pattern.compile(pattern);
-		 Matcher m  = p.matcher(text);
-		  while (m.find()) {
-             String key = m.group();
-             if(!TextUtils.isEmpty(key)){
-            	 key = key.replaceAll("\\{\\{", "");
-                 key = key.replaceAll("\\}\\}", "");
-                 int id = Integer.valueOf(key);
-                 blankIds.add(id);
-                 String newContent = "#{\"class\":\"fillin\", \"size\":\"express\", \"type\":\"blank\", \"id\":" + id + "}#";
-                 // The matcher keeps scanning the original text, so reassigning text does not
-                 // disturb it. A repeated marker is fully replaced on its first hit, yet each hit
-                 // still adds its id.
-                 text = text.replace(m.group(), newContent);
-             }
-          }
-        return text;
-    }
+		// The markers are collected from the original text first, so reassigning text does not
+		// disturb the scan. A repeated marker is fully replaced on its first hit, yet each hit
+		// still adds its id.
+		for(String marker : findMarkers(text)){
+			int id = Integer.valueOf(keyOf(marker));
+			blankIds.add(id);
+			text = text.replace(marker, blankMarkup(id));
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the fillin blank markup that ExamQuestionTextView renders for the given blank id.
+	 */
+	private String blankMarkup(int id){
+		return "#{\"class\":\"fillin\", \"size\":\"express\", \"type\":\"blank\", \"id\":" + id + "}#";
+	}
 
 	/**
 	 * Views of one row; blankText renders the stem with its blanks.
